On the asset screen the pie chart and the asset list under it do not know about each other. Tapping a slice shows that asset in the chart's centre, but tapping a row in the list does nothing at all. The list also gives no hint which row belongs to the tapped slice. Users who start from the list, which is the only place that shows every asset including zero-amount ones, cannot bring an asset up in the chart. Tapping a row should select that asset on the chart and show it in the centre. Tapping a slice should mark and reveal its row.

Today the screen fills two views from one reply. The server's asset list is stored in mAssetDatas and handed unchanged to GetMyAssetInfoAdapter, so the ListView shows every asset. setPieData builds a second list, mDatas, holding only the assets whose decoded amount is not exactly "0.00", in the same order as the pie entries. The only interaction is the chart's OnChartValueSelectedListener. onValueSelected turns the highlight's x into an index into mDatas and writes that asset's name and decoded amount into the hole. The ListView has no item click listener and no choice mode, so a row tap has no effect and nothing on the list changes when a slice is tapped.

The cause of the gap is that the two views are indexed differently. A list position indexes mAssetDatas, while a slice index indexes mDatas. Zero-amount assets sit in the first list but not in the second, so the two positions are not interchangeable. Take three assets: A with 300, B with 0.00 and C with 100. The list has rows 0, 1 and 2, while mDatas is [A, C] and the chart has slices 0 and 1. Tapping row 2 today does nothing. With the new behaviour it has to find slice 1, highlight it and show C in the hole. Tapping slice 1 has to mark row 2, not row 1.

So the translation goes through the asset object rather than through arithmetic on positions. mDatas is filled with the very objects taken from the list passed to setPieData, which is mAssetDatas. An identity search therefore finds an asset in either list without relying on AssetBean having any particular equals. I use a plain loop comparing with == in both directions instead of indexOf. indexOf would go through equals, which a Gson bean might one day override, and then two assets of the same type and amount could map to the wrong row or slice.

For the row-to-chart direction I set an item click listener on mLvAssets once the adapter is installed in onSuccess. Doing it there, after setPieData and showChart, guarantees that mDatas and the chart data exist before a row can react. In the empty-list branch the list is hidden anyway, so no listener is needed there. The listener looks up the asset at the clicked position in mAssetDatas, guarding the position against the list's size. It then searches mDatas for the slice index. If there is a slice, mPieChart.highlightValue(sliceIndex, 0) selects it, and data set 0 is the only data set because setPieData builds a single PieDataSet. If there is none, as with B in the example, I clear any highlight with highlightValues(null), as showChart already does for fresh data.

In both cases the hole should show the tapped asset. A zero-amount asset still has a name and an amount worth showing, and the hole is the only place on the chart that can show it. So tapping row 1 in the example leaves no slice raised, and the hole shows B's type name with "(元)" and its decoded amount. I do not rely on highlightValue invoking the chart's listener to fill the hole. Depending on the chart library's version and overload, highlighting from code may or may not call back. So the row handler sets the centre text itself. If the callback does fire, it writes the same text and marks the same row again, which is harmless.

The text building in onValueSelected moves into a small helper that takes an asset. Both paths then produce exactly the same string. That string is the type name plus "(元)\n", then the amount with commas stripped and whitespace trimmed before and after DslcDES.decode, styled by generateCenterSpannableText. The slice path keeps its current output unchanged. It only reaches the asset through mDatas.get((int) h.getX()) once and passes it on.

For the chart-to-row direction, onValueSelected now also searches mAssetDatas for the selected asset, checks that row and calls smoothScrollToPosition so the row comes into view. For that, the ListView is switched to single choice mode in initViews. Checking a row changes its checked and activated state. Whether the row looks different probably depends on the adapter's row layout reacting to that state, which still has to be checked. The scroll works regardless. If the list is laid out at full height inside a scrolling parent, the scroll probably becomes a no-op, which does no harm.

onNothingSelected is empty today. With rows now being marked, leaving a row checked after the slice is deselected would show a selection that no longer exists on the chart. So that callback clears the list's choices and invalidates its views so the rows redraw. I deliberately leave the hole's text alone there, because today it also keeps showing the last tapped asset after deselection. Changing that is a separate decision.

I considered mapping positions by counting zero-amount rows before a given position. That would repeat setPieData's "0.00" rule in a second place. It would also break quietly if that rule or the order of mDatas ever changed. The identity search depends only on mDatas containing the same objects, which the comment on mDatas already promises. I update that comment and the one on mAssetDatas to say that list positions index mAssetDatas and that the row tap searches mDatas, because both lists are now read from a second place.

Edge cases follow. A position outside mAssetDatas, which can only happen if header or footer views are ever added, returns early rather than throwing. An asset missing from mDatas clears the highlight instead of highlighting a wrong slice. If all assets are zero, mDatas is empty and every row tap just writes the hole text with no slice. The request is made once per screen, so mDatas is built once. If it were ever rebuilt, the listener would still read the current fields rather than captured copies. Row click events may be swallowed if the adapter's row layout has focusable children. That is probably not the case, but it still has to be confirmed on a device.

Nothing a caller sees changes. MineFragment still starts the activity with an intent, and the test helper still follows into MyAssetActivity. The intent extra, the request, the empty states and the toasts stay as they are. The only new import is AdapterView for the click listener type.

A test should pin down the mapping with the example above. It should check that a click on row 2 highlights slice 1 and puts C in the hole. A click on row 1 should leave no highlight but show B in the hole. Selecting slice 1 should leave row 2 as the checked position. Clearing the selection should leave no row checked. A test should also confirm that the hole text for a slice tap is identical before and after the helper is introduced.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,15 +62,16 @@
     private double mTotalMoney;
     /**
      * The asset list exactly as the server returned it; it backs the ListView, so assets with a
-     * zero amount still appear in the list.
+     * zero amount still appear in the list. ListView positions index this list, and a slice tap
+     * searches it for the row of the selected asset.
      */
     private List<GetMyAssetsInfoBean.AssetBean> mAssetDatas;
     private LinearLayout mLlData;
     private ImageView mIvNoneData; // 没有数据
     /**
      * Holds only the assets whose decoded amount is not "0.00", in the same order as the pie
-     * entries built from them. The slice tap handler indexes into this list, so it must be rebuilt
-     * together with the chart data.
+     * entries built from them. The slice tap handler indexes into this list and a row tap searches
+     * it for the row's asset, so it must be rebuilt together with the chart data.
      */
     private List<GetMyAssetsInfoBean.AssetBean> mDatas;
     private LoadingDialog loadingDialog;
@@ -87,6 +89,8 @@
         mPieChart = (PieChart) findViewById(R.id.pie_chart);
         mTvTotalMoney = (TextView) findViewById(R.id.tv_totalMoney);
         mLvAssets = (ListView) findViewById(R.id.lv_assets);
+        // One row at a time is marked as the asset currently selected on the pie chart.
+        mLvAssets.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLlData = (LinearLayout) findViewById(R.id.ll_data);
         mIvNoneData = (ImageView) findViewById(R.id.iv_none_data);
         loadingDialog = new LoadingDialog(this);
@@ -153,15 +157,18 @@
                             mLlData.setVisibility(View.GONE);
                         } else {
                             mPieChart.setVisibility(View.VISIBLE);
-                            // setPieData has to run before the chart can be tapped, because it
-                            // fills mDatas, which onValueSelected reads.
+                            // setPieData has to run before the chart or a list row can be tapped,
+                            // because it fills mDatas, which onValueSelected and the row click
+                            // listener read.
                             PieData pieData = setPieData(mAssetDatas);
                             showChart(mPieChart, pieData);
                             // The adapter receives the full list, so rows can appear here for
-                            // assets that the chart leaves out.
+                            // assets that the chart leaves out; tapping such a row shows the asset
+                            // in the hole without highlighting a slice.
                             GetMyAssetInfoAdapter getMyAssetInfoAdapter = new GetMyAssetInfoAdapter(MyAssetActivity.this, mAssetDatas);
                             mLvAssets.setAdapter(getMyAssetInfoAdapter);
                             getMyAssetInfoAdapter.notifyDataSetChanged();
+                            bindListToChart();
                         }
                     } else {
                         ToastUtils.showShortToast(MyAssetActivity.this, mGetMyAssetInfoBean.getResultMsg());
@@ -216,14 +223,17 @@
                 // In a pie chart the highlight's x is the entry index, and entries were added in
                 // mDatas order, so this picks the tapped asset. Example: tapping the third slice
                 // gives x = 2 and reads mDatas.get(2).
-                String s1 = mDatas.get((int) h.getX()).getAssetTypeName() + "(元)\n";
-                // Commas are stripped and whitespace is trimmed both before decoding and from the
-                // decoded text, so the hole shows a plain number string.
-                String s2 = DslcDES.decode(mDatas.get((int) h.getX()).getAssetMoney().replace(",", "").trim()).replace(",", "").trim();
-                pieChart.setCenterText(generateCenterSpannableText(s1, s2));
+                GetMyAssetsInfoBean.AssetBean asset = mDatas.get((int) h.getX());
+                showAssetInCenter(asset);
+                // The row holding the same asset is marked and scrolled into view, so the list
+                // follows the chart.
+                checkRowForAsset(asset);
             }
             @Override
             public void onNothingSelected() {
+                // With no slice selected no row stays marked either; the hole keeps its last text.
+                mLvAssets.clearChoices();
+                mLvAssets.invalidateViews();
             }
         });
         pieChart.setCenterTextSize(15);
@@ -272,6 +282,76 @@
         s.setSpan(new RelativeSizeSpan(1f), 0, key.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7624")), key.length(), s.length(), 0);
         return s;
+    }
+
+    /**
+     * Writes the asset's type name and decoded amount into the hole of the pie chart. Commas are
+     * stripped and whitespace is trimmed both before decoding and from the decoded text, so the
+     * hole shows a plain number string.
+     */
+    private void showAssetInCenter(GetMyAssetsInfoBean.AssetBean asset) {
+        String s1 = asset.getAssetTypeName() + "(元)\n";
+        String s2 = DslcDES.decode(asset.getAssetMoney().replace(",", "").trim()).replace(",", "").trim();
+        mPieChart.setCenterText(generateCenterSpannableText(s1, s2));
+    }
+
+    /**
+     * Returns the slice index of the asset, which is its position in mDatas, or -1 when the chart
+     * leaves the asset out. Assets are compared by identity, because mDatas holds the same objects
+     * as mAssetDatas.
+     */
+    private int findSliceIndex(GetMyAssetsInfoBean.AssetBean asset) {
+        if (null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == asset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the ListView row that shows the asset and scrolls it into view.
+     */
+    private void checkRowForAsset(GetMyAssetsInfoBean.AssetBean asset) {
+        if (null == mAssetDatas) {
+            return;
+        }
+        for (int i = 0; i < mAssetDatas.size(); i++) {
+            if (mAssetDatas.get(i) == asset) {
+                mLvAssets.setItemChecked(i, true);
+                mLvAssets.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a list row select the same asset on the pie chart. A row whose asset has a
+     * slice highlights that slice; a row for an asset the chart leaves out clears the highlight.
+     * Either way the asset is shown in the hole and its row is marked.
+     */
+    private void bindListToChart() {
+        mLvAssets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null == mAssetDatas || position < 0 || position >= mAssetDatas.size()) {
+                    return;
+                }
+                GetMyAssetsInfoBean.AssetBean asset = mAssetDatas.get(position);
+                int sliceIndex = findSliceIndex(asset);
+                if (sliceIndex >= 0) {
+                    // The chart has a single data set, so its index is always 0.
+                    mPieChart.highlightValue(sliceIndex, 0);
+                } else {
+                    mPieChart.highlightValues(null);
+                }
+                showAssetInCenter(asset);
+                mLvAssets.setItemChecked(position, true);
+            }
+        });
     }
 
     private PieData setPieData(List<GetMyAssetsInfoBean.AssetBean> assets) {
